The ETA progress bars accept an `animate` setting, yet asking for animation changes nothing: every bar appears in its final state at once, on first display and on every later update. Riders therefore get no sense of the trip moving forward.

When animation is requested, the bars should start idle and reach their states one after another from left to right. Later updates should move only the bars that differ, including when the number of bars changes. A finished entrance should not replay after a configuration change. Without animation, the bars must render immediately as today. Include a preview that exercises this.

The row of bars documents an `animate` parameter as "whether the progress bars animate", but the loop that draws the bars iterates over `items` directly and hands each element to `LinearProgressBar` as `progressBarState`. Nothing in that loop depends on `animate`. A caller who asks for animation and a caller who does not therefore get the same bars in the same frame.

The first idea is to forward the flag to `LinearProgressBar`. The call here passes only a modifier and a `progressBarState`, and I have no evidence that the component accepts an animation argument. Even if it did, a flag on a single bar could not express an order between bars. The order is what makes a segmented row read as progress, and only the row knows about all the segments, so the row is the right place for this.

I considered fading or scaling the whole row in. That would cover the first display, but it would do nothing when the ride moves from one step to the next, and that is the moment a rider cares about most. Stepping the load states themselves covers both cases with one mechanism, and it needs no drawing effects laid over a component from another package.

So I put a small layer between the requested list and the drawn list. `rememberSweptLoadStates` takes `items` and `animate` and returns what the row should draw at the moment. The loop then iterates over that result, and each bar keeps its equal weight and its existing call to `LinearProgressBar`.

The order is computed separately from the timing. `barSweepFrames` takes the list currently shown and the requested list, and returns the successive lists to draw. Each frame changes exactly one more bar than the previous one, going left to right, and bars that already match produce no frame. Because it is a plain function with no clock and no composition, it can be tested directly, and that is why I make it internal rather than private.

Take an entrance with the requested list Completed, Completed, InProgress, Idle. Under the present loop, all four states are drawn in the first composition. Under the new code, the first composition draws four Idle bars. The effect then applies three frames: the first bar becomes Completed immediately, the second becomes Completed after 150 ms, and the third becomes InProgress after 300 ms. The fourth bar is already Idle, so it adds neither a frame nor a delay.

Now take an update from Completed, InProgress, Idle, Idle to Completed, Completed, InProgress, Idle. At present both changed bars switch together. With the sweep, the first bar is untouched, the second becomes Completed at once, and the third becomes InProgress 150 ms later. If only one bar differs there is a single frame and no wait, so a small update is not held back by the animation.

The number of bars can also change between two updates, and the composition that receives the new list runs before the effect does. If I returned the remembered list unchanged, the row could briefly draw the old number of bars. `fitTo` prevents that: it cuts surplus bars and pads missing ones with Idle, so the row always has as many bars as were requested. The same padding lets an empty remembered list stand for "everything idle" at the entrance.

An update may arrive while a sweep is still running. `LaunchedEffect` is keyed on `items` and `animate`, so the running sweep is cancelled and a new one starts from whatever is shown at that point. Bars that were already reached stay as they are if the new list agrees with them, and the row never jumps back to idle. When a sweep completes, `shown` is set to `items`, which also covers a list that shrank without producing any frame.

Keying on the list relies on list equality. If a load state type lacked value equality and a caller rebuilt its instances on every recomposition, the effect would restart more often than needed. The instances used in the preview come from `INSTANCE` fields, so they compare equal. Even with restarts, the first differing bar is applied without delay.

A configuration change recreates the composition, and replaying the entrance on every rotation would be distracting. I save a single Boolean, `hasEntered`, with `rememberSaveable`, and set it only when a sweep has finished. After a restore with that flag set, the row starts from the requested list. I save the flag instead of the list because I do not know whether `LoadState` can be stored in a bundle. A rotation in the middle of the entrance starts it again, which I accept. If the row leaves the composition and later returns, the entrance also plays again, which seems right for bars that come back into view.

The path without animation has to stay exactly as immediate as it is now. For that case the function returns `items` itself, not the remembered copy, so there is no idle frame and no lag of one composition. The effect still copies `items` into `shown`, so if a caller turns animation on later, the sweep starts from the bars that were really on screen.

The documentation of `PostAcceptanceETA` describes its layout but says nothing about what `animate` does, so I add that there. I also add a preview that moves one animated row through several steps, including a change from four bars to two and back. The 2000 ms it spends on each step is well above the 450 ms that a sweep over four differing bars takes, so each sweep finishes before the next one starts.

Tests should pin down `barSweepFrames` first: no frames for equal lists, one frame for a single difference, left-to-right order for several, and idle padding when the list grows. A Compose test with a controlled clock could then check that the row draws the requested states in its first frame when `animate` is false, that it starts idle when `animate` is true, and that a restored row whose entrance had finished does not go back to idle.

@@ -24,7 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import me.com.bravono.v3.postacceptance.data.models.AcceptanceState
 import me.com.bravono.v3.postacceptance.data.models.CourtesyState
 import me.com.synetra.components.ZalneviaText
@@ -53,13 +58,81 @@
 // Progress UI
 // -----------------------------------------------------------------------------
 
+/** Pause between two neighbouring changes while the progress bars sweep to a new state. */
+private const val BAR_SWEEP_STEP_MILLIS = 150L
+
+/**
+ * Returns this list with exactly [count] entries, dropping surplus bars and padding missing
+ * ones with [LoadState.Idle].
+ */
+private fun List<LoadState>.fitTo(count: Int): List<LoadState> =
+    List(count) { index -> getOrElse(index) { LoadState.Idle.INSTANCE } }
+
+/**
+ * Lists the successive bar states that lead from [from] to [to].
+ *
+ * Each frame changes one more bar than the frame before it, going from left to right. Bars that
+ * already have their target state add no frame, so equal lists give an empty result. Every frame
+ * has the size of [to]; bars missing in [from] count as idle.
+ */
+internal fun barSweepFrames(
+    from: List<LoadState>,
+    to: List<LoadState>,
+): List<List<LoadState>> {
+    val frames = mutableListOf<List<LoadState>>()
+    var current: List<LoadState> = from.fitTo(to.size)
+    to.forEachIndexed { index, target ->
+        if (current[index] != target) {
+            current = current.toMutableList().also { it[index] = target }
+            frames.add(current)
+        }
+    }
+    return frames
+}
+
+/**
+ * Returns the bar states to draw right now on the way to [items].
+ *
+ * Without [animate] this is always [items] itself. With it, the bars start idle and then follow
+ * [barSweepFrames], both on first display and whenever [items] changes.
+ */
+@Composable
+private fun rememberSweptLoadStates(
+    items: List<LoadState>,
+    animate: Boolean,
+): List<LoadState> {
+    // Saved across configuration changes, so a finished entrance is not replayed on rotation.
+    var hasEntered by rememberSaveable { mutableStateOf(!animate) }
+    // An empty list stands for "all idle", because fitTo pads it below.
+    var shown by remember {
+        mutableStateOf<List<LoadState>>(if (hasEntered) items else emptyList())
+    }
+
+    // New items cancel a running sweep, and the next one continues from the bars shown so far.
+    LaunchedEffect(items, animate) {
+        if (animate) {
+            barSweepFrames(from = shown, to = items).forEachIndexed { index, frame ->
+                // The first change is immediate, so a single differing bar never waits.
+                if (index > 0) delay(BAR_SWEEP_STEP_MILLIS)
+                shown = frame
+            }
+        }
+        shown = items
+        hasEntered = true
+    }
+
+    // The effect runs after composition, so the shown list may still have the previous size here.
+    return if (animate) shown.fitTo(items.size) else items
+}
+
 /**
  * Displays one linear progress bar per item, arranged in a horizontal row.
  *
  * Items are evenly distributed across the available width.
  *
  * @param items list of [LoadState] values, one per progress bar
- * @param animate whether the progress bars animate
+ * @param animate whether the bars start idle and reach their states one after another, from left
+ * to right; when false, [items] are drawn as they are
  * @param modifier [Modifier] applied to the row container
  */
 @Composable
@@ -79,7 +152,7 @@
         // Each bar gets weight 1f, so n bars share equally the width left after n − 1 gaps; for
         // example, four bars split the inner width minus three small gaps. An empty list renders
         // an empty padded row.
-        items.forEach { item ->
+        rememberSweptLoadStates(items = items, animate = animate).forEach { item ->
             LinearProgressBar(
                 modifier = Modifier.weight(1f),
                 progressBarState = item,
@@ -268,6 +341,9 @@
 /**
  * Top-level ETA section. For a non-null state it draws the text block, a small gap, the progress
  * bars when allowed, and then a larger gap; the courtesy parameters pass unchanged to ETATextual.
+ *
+ * With [animate] the bars start idle and change one after another from left to right, and later
+ * updates of [state] move only the bars that differ. Without it every bar changes at once.
  */
 @Composable
 fun PostAcceptanceETA(
@@ -318,6 +394,12 @@
  */
 @Composable
 private fun PreviewETALinearProgressBars() = AppTheme { PostAcceptanceEtaPreviews.buttons() }
+
+/**
+ * Previews one animated [ETALinearProgressBars] row moving through the steps of a ride.
+ */
+@Composable
+private fun PreviewETAProgressSweep() = AppTheme { PostAcceptanceEtaPreviews.sweep() }
 
 /**
  * Previews [ETATextual] with the [AcceptanceState] variants.
@@ -492,6 +574,55 @@
     }
 
     /**
+     * Walks a single animated bar row through several steps in a loop, so both the entrance and
+     * the later updates can be watched.
+     */
+    @Composable
+    fun sweep() {
+        // The last step has only two bars, which shows the row shrinking and then growing again
+        // when the loop starts over.
+        val steps = listOf(
+            listOf<LoadState>(
+                LoadState.InProgress.INSTANCE,
+                LoadState.Idle.INSTANCE,
+                LoadState.Idle.INSTANCE,
+                LoadState.Idle.INSTANCE
+            ),
+            listOf<LoadState>(
+                LoadState.Completed.INSTANCE,
+                LoadState.Completed.INSTANCE,
+                LoadState.InProgress.INSTANCE,
+                LoadState.Idle.INSTANCE
+            ),
+            listOf<LoadState>(LoadState.Completed.INSTANCE, LoadState.InProgress.INSTANCE),
+        )
+        var stepIndex by remember { mutableStateOf(0) }
+
+        // Each step stays long enough for its sweep to finish before the next one starts.
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(2000L)
+                stepIndex = (stepIndex + 1) % steps.size
+            }
+        }
+
+        Column(
+            modifier = Modifier.padding(DimensionTokens.medium),
+            verticalArrangement = Arrangement.spacedBy(DimensionTokens.medium),
+        ) {
+            Text(
+                text = "Step ${stepIndex + 1} of ${steps.size}",
+                color = LocalColorScheme.current.onBackground,
+            )
+            ETALinearProgressBars(
+                modifier = Modifier.fillMaxWidth(),
+                items = steps[stepIndex],
+                animate = true,
+            )
+        }
+    }
+
+    /**
      * Everything goes into one Column spaced by DimensionTokens.medium, so every caption, label
      * and bar row is separated by that gap.
      */
